OverlayHelper only shifts views for system bars at the top and bottom. When the navigation bar sits on the left or right edge, as on phones in landscape, tagged views have no way to make room for it, so content and buttons can end up underneath. Layouts should be able to use the tags left_padding, right_padding, left_margin, right_margin, left_width and right_width, with the same meaning the vertical tags have for their sides. Offsets must follow rotation without piling up, and views using only the existing tags must behave as they do today.

The helper takes the system bar sizes from window insets and pushes registered views out of the way. Its own header comment says which sizes: the status bar height and the navigation bar height, applied through padding, margin or height. Everything is vertical. The stored base in OverlayInsets ends with bottomMargin and has no horizontal value, the offset types end with BOTTOM_HEIGHT, and addView configures a top offset and a bottom offset and nothing else.

That is enough while the navigation bar lies along the bottom edge. On a phone in landscape with button navigation, the platform can place the bar on the left or right edge, and then the inset arrives as systemWindowInsetLeft or systemWindowInsetRight. The bottom inset is typically 0 in that case. A layout drawn behind the bars has no tag to say that a toolbar or a button column must stay clear of the side, so its outer part lands under the bar.

Take a button column with paddingRight 16 and a right inset of 126. Today nothing adds the 126, because the only offsets on offer are vertical, and the padding stays at 16 while the bar covers 126 pixels. With a right_padding tag, addView records 16 as the base. When the insets arrive the live 16 minus the old width 0 gives 16 again, the width becomes 126, and the padding is set to 142.

The way back matters as much as the way there. When the device returns to portrait and the right inset drops to 0, the live 142 minus the stored 126 gives a base of 16, and 16 plus 0 restores the padding. This is the scheme the header describes for the heights: remove the old size from the live value first, store the new size, then set base plus size. I keep it for the sides so that an app that changes the padding itself between two inset changes keeps its change here too.

The order inside onInsetsChanged is therefore strict. captureSideOffsets has to run while leftBarWidth and rightBarWidth still hold the old values. If the new widths were stored first, the example would compute 16 minus 126 on the way in and the base would be wrong from then on. I put a short comment at that spot, because the mistake is easy to make when someone reorders the lines later.

I treat left and right as one step instead of two. Turning the phone from one landscape position to the other can move the bar from right to left, so both insets change in the same callback: right from 126 to 0 and left from 0 to 126. One comparison covers both, followed by one pass to capture and one to reapply. If only one side changes, the other side's capture subtracts its current width and the reapply adds the same width back, so its live value comes out unchanged.

The bottom branch ignores insets of 100dp or more, by its comment and its check. I do not copy that to the sides. A large bottom inset is probably the soft keyboard, and the keyboard does not come in from the left or right. Any change in a side inset is therefore taken as it is, and a move from one non-zero width to another is followed as well.

I could have let the existing tags imply the sides, for instance by having a bottom padding tag follow the navigation bar wherever it goes. That would need no new labels, but it would shift views in every layout that already carries those tags, and a full-width background would suddenly gain a side gap in landscape. Separate labels keep this opt-in: a view that carries none of them goes through none of the new branches.

The other option is to rewrite the whole helper around a generic side, with getters and setters for each. It would shorten the code, but it would also touch the vertical paths, whose behaviour has to stay as it is. I prefer new functions next to the existing ones, in the same hasTag style. The padding branches change one side and pass the live values for the other three, so a view tagged for both top and left padding gets both, whichever runs first.

The width types mirror the height types: the view becomes exactly as wide as the bar, with no stored base. This suits a coloured strip behind the bar. With no side bar the width is 0, and addView applies that at once if no insets have arrived yet. Some parents read a width of 0 in a special way, such as a linear layout with weights, so a strip has to be placed where 0 really means no width. Width belongs to plain layout params, so these branches need no cast. The margin branches do cast, and throw when the params are not MarginLayoutParams, which I state in their comment.

Left and right here are physical sides, because that is how the insets report them. In a right-to-left layout they must not swap, since the bar does not swap either. For padding this is simple, as setPadding is physical too. Margins declared as start and end are resolved into left and right by the platform, and that could override a value written to leftMargin, so a view with a horizontal margin tag should declare its margins as left and right.

The public surface grows in one way: tags now also returns the six new labels, after the existing ones because the new enum constants come last. The activity extension builds a ViewByTagRetriever with an OverlayHelper made from the activity, and that call keeps compiling since the constructor does not change. The retriever probably uses tags to find the views it registers. It still has to be checked that it accepts more labels without further work, and that no existing layout already uses one of these six strings for something else.

Several comments stop being true and need mending. The header speaks only of bar heights, the remark on tags counts six types, the one on the stored bases mentions heights, and addView says that both heights are 0 before any insets. I reword them around bar sizes and drop the count, so the next offset type does not make it wrong again.

A test should pin down the round trip first: a view with paddingRight 16 and the right_padding tag goes to 142 at a right inset of 126 and back to 16 at 0. Next comes the flip, with views tagged on each side, where the left one gains 126 in the same callback in which the right one loses it. A view added after the insets are known should be offset at once, and its base should still exclude the bar, so that a later inset of 0 restores it. A view with only vertical tags should keep its horizontal padding, margins and width through all of this. Finally, a right_width strip should measure 126 and then 0.

@@ -1,9 +1,9 @@
 /*
- * Shifts registered views by the status bar and navigation bar heights taken from window insets,
- * through padding, margin or height, as chosen by hasTag checks for each OverlayOffsetType.
- * addView records a view's current offsets as its base and applies the current bar heights at
- * once. When a bar height changes, onInsetsChanged first rewrites every stored base by subtracting
- * the old height from the live value. It then stores the new height and sets base plus height, so
+ * Shifts registered views by the system bar sizes taken from window insets on all four sides,
+ * through padding, margin, height or width, as chosen by hasTag checks for each OverlayOffsetType.
+ * addView records a view's current offsets as its base and applies the current bar sizes at
+ * once. When a bar size changes, onInsetsChanged first rewrites every stored base by subtracting
+ * the old size from the live value. It then stores the new size and sets base plus size, so
  * offsets do not pile up across changes.
  */
 package com.lanranor.core.platform.toolbox.helper.inset
@@ -18,16 +18,18 @@
 ) : InsetsAware {
 
     /**
-     * Labels of all six offset types, taken from the enum order.
+     * Labels of all offset types, taken from the enum order.
      */
     override val tags = OverlayOffsetType.values().map { it.getLabel() }
 
     private val density: Float = activity.resources.displayMetrics.density
     private var statusBarHeight: Int = 0
     private var navigationBarHeight: Int = 0
-    /**
-     * Each added view's offsets with no bar height included, used as the base that the configure
-     * methods add the current heights to.
+    private var leftBarWidth: Int = 0
+    private var rightBarWidth: Int = 0
+    /**
+     * Each added view's offsets with no bar size included, used as the base that the configure
+     * methods add the current sizes to.
      */
     private val viewsWithOriginalOffsets = HashMap<View, OverlayInsets>()
 
@@ -38,7 +40,11 @@
         view.paddingTop,
         view.paddingBottom,
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+        view.paddingLeft,
+        view.paddingRight,
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     )
 
     // Stores each view's top offsets without the current status bar height
@@ -52,6 +58,28 @@
                 insets.topMargin =
                     ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
                         statusBarHeight
+            }
+        }
+    }
+
+    // Stores each view's left and right offsets without the current side bar widths
+    private fun captureSideOffsets() {
+        viewsWithOriginalOffsets.forEach { (view, insets) ->
+            view.hasTag(OverlayOffsetType.LEFT_PADDING) {
+                insets.leftPadding = view.paddingLeft - leftBarWidth
+            }
+            view.hasTag(OverlayOffsetType.RIGHT_PADDING) {
+                insets.rightPadding = view.paddingRight - rightBarWidth
+            }
+            view.hasTag(OverlayOffsetType.LEFT_MARGIN) {
+                insets.leftMargin =
+                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
+                        leftBarWidth
+            }
+            view.hasTag(OverlayOffsetType.RIGHT_MARGIN) {
+                insets.rightMargin =
+                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) -
+                        rightBarWidth
             }
         }
     }
@@ -103,6 +131,55 @@
         }
     }
 
+    /**
+     * Left and right are physical sides, as in the window insets, so they do not swap in
+     * right-to-left layouts. The margin branches cast without a check, so they require
+     * MarginLayoutParams and throw on other layout params.
+     */
+    private fun configureSideOffsets(view: View, insets: OverlayInsets) {
+        view.hasTag(OverlayOffsetType.LEFT_PADDING) {
+            it.setPadding(
+                insets.leftPadding + leftBarWidth,
+                it.paddingTop,
+                it.paddingRight,
+                it.paddingBottom
+            )
+        }
+        view.hasTag(OverlayOffsetType.RIGHT_PADDING) {
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop,
+                insets.rightPadding + rightBarWidth,
+                it.paddingBottom
+            )
+        }
+        view.hasTag(OverlayOffsetType.LEFT_MARGIN) {
+            (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+                insets.leftMargin + leftBarWidth
+            it.layoutParams = it.layoutParams
+        }
+        view.hasTag(OverlayOffsetType.RIGHT_MARGIN) {
+            (it.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
+                insets.rightMargin + rightBarWidth
+            it.layoutParams = it.layoutParams
+        }
+        // Width becomes the bar width itself, so the view has zero width without a bar there.
+        view.hasTag(OverlayOffsetType.LEFT_WIDTH) {
+            it.layoutParams.width = leftBarWidth
+            it.layoutParams = it.layoutParams
+        }
+        view.hasTag(OverlayOffsetType.RIGHT_WIDTH) {
+            it.layoutParams.width = rightBarWidth
+            it.layoutParams = it.layoutParams
+        }
+    }
+
+    private fun reapplySideOffsets() {
+        viewsWithOriginalOffsets.forEach { (view, insets) ->
+            configureSideOffsets(view, insets)
+        }
+    }
+
     private fun configureBottomOffset(view: View, insets: OverlayInsets) {
         view.hasTag(OverlayOffsetType.BOTTOM_PADDING) {
             it.setPadding(
@@ -134,11 +211,12 @@
 
     override fun addView(view: View) {
         val insets = getInsets(view)
-        // Applies the heights already known, so a view added after insets arrived is offset at
-        // once; before any insets both heights are 0.
+        // Applies the bar sizes already known, so a view added after insets arrived is offset at
+        // once; before any insets all sizes are 0.
         configureTopOffset(view, insets)
         configureBottomOffset(view, insets)
-        // Stores the offsets read before configuring, so the base excludes bar heights.
+        configureSideOffsets(view, insets)
+        // Stores the offsets read before configuring, so the base excludes bar sizes.
         viewsWithOriginalOffsets[view] = insets
     }
 
@@ -151,6 +229,16 @@
                 statusBarHeight = it
                 reapplyTopOffsets()
             }
+        }
+        val leftInset = insets.systemWindowInsetLeft
+        val rightInset = insets.systemWindowInsetRight
+        // Both sides are handled together, since a rotation can move the bar from one to the other
+        if (leftBarWidth != leftInset || rightBarWidth != rightInset) {
+            // Must run before the widths are updated, because it subtracts the old ones.
+            captureSideOffsets()
+            leftBarWidth = leftInset
+            rightBarWidth = rightInset
+            reapplySideOffsets()
         }
         insets.systemWindowInsetBottom.also {
             // Bottom insets of 100dp or more are ignored
@@ -174,7 +262,11 @@
         var topPadding: Int,
         var bottomPadding: Int,
         var topMargin: Int,
-        var bottomMargin: Int
+        var bottomMargin: Int,
+        var leftPadding: Int,
+        var rightPadding: Int,
+        var leftMargin: Int,
+        var rightMargin: Int
     )
 
     private enum class OverlayOffsetType(
@@ -185,7 +277,13 @@
         TOP_MARGIN("top_margin"),
         BOTTOM_MARGIN("bottom_margin"),
         TOP_HEIGHT("top_height"),
-        BOTTOM_HEIGHT("bottom_height");
+        BOTTOM_HEIGHT("bottom_height"),
+        LEFT_PADDING("left_padding"),
+        RIGHT_PADDING("right_padding"),
+        LEFT_MARGIN("left_margin"),
+        RIGHT_MARGIN("right_margin"),
+        LEFT_WIDTH("left_width"),
+        RIGHT_WIDTH("right_width");
 
         override fun getLabel() = label
     }
